The tests for the tying order cover only one shape of choice: the first tied item taken, the second left. An order where the buyer takes nothing extra, and one where several items are taken with a skipped one between them, go unchecked, so wrong goods could reach the confirm step unnoticed. Please cover both, including the order of the goods and their tying ids.

The existing strategy test builds an entity for course 7 with two tied items, 8 selected and 9 not, and expects two goods, 7 then 8. That is the simplest mixed case, and it is weaker than its name suggests. The only selected item sits first in the list and the only unselected one sits last, so several wrong ways of walking the list would give the same answer. A loop that stops at the first unselected entry yields 7 and 8 here, and so does one that inserts every selected item straight after the course, which would reverse a longer selection.

Two inputs close that gap. With 8 and 9 both unselected, the order should hold one entry, goods 7. This is the buyer who declines every extra, and an item slipping in there would mean ordering something nobody chose. With 12 selected, 9 unselected and 8 selected, in that sequence, the goods should be 7, 12, 8. The stop-early loop would give only 7 and 12 and fail on the size, and the insert-after-course loop would give 7, 8, 12 and fail on the ids. I pick 12 before 8 on purpose: the ids then run downwards, so sorting by goods id cannot pass for keeping list order.

The tying ids deserve the same care. The current check reads the id 1 from a single tied entry, so it cannot tell an entry's own id from one taken off the head of the list. In the three-item case the two chosen entries carry 3 and 1, and asserting both at their positions ties each id to its goods. I compare with Integer.valueOf, as the present assertion does, because the getter's value is boxed.

All three cases differ only in the tied entries, while the course, its type and the call into DaShouSaleStrategy stay the same. Copying the JSON wrapper twice more would bury the part that matters, so I put it in one small private helper that takes the entries as text and returns the goods. The existing test goes through it as well. Its JSON comes out identical, and its assertions stay as they are. Building SaleCourseEntity through setters would be an alternative, but the test already relies on Gson for this, and the short JSON reads well beside the expected ids.

The header comment speaks of one strategy test, which stops being true, so it has to say what the group covers. No import changes, since the helper uses the same types as the test does now. The one thing I rest on without proof is that the strategy keeps list order; it probably does, as a plain pass over the list would, and if it does not, the new case should fail and raise that question openly.

@@ -3,8 +3,8 @@
  * order built by DaShouSaleStrategy. open builds CourseDetailActivity with a course_id extra.
  * waitFor polls through idle(), which runs main-looper tasks and then sleeps 20 ms, and it fails
  * after 10 seconds. Course 101 must show its title, a free price label and an enabled buy button.
- * Unknown course 999 must leave the title empty. The strategy test builds its entity from JSON and
- * needs no screen.
+ * Unknown course 999 must leave the title empty. The strategy tests build their entity from JSON
+ * and need no screen; they cover one, none and several selected tied items.
  */
 package com.zenletia.galtabex.course;
 
@@ -81,10 +81,7 @@
     public void tyingOrderHoldsTheCourseThenOnlyTheSelectedItems() {
         // Tied item 8 is selected and item 9 is not, so the order should hold course 7 first and
         // then only item 8.
-        SaleCourseEntity entity = new Gson().fromJson("{goodsId:7,courseType:DASHOU,tyingList:[{goodsId:8,tyingId:1,selected:true},"
-                + "{goodsId:9,tyingId:2,selected:false}]}", SaleCourseEntity.class);
-        ConfirmOrderExtra order = new DaShouSaleStrategy().createConfirmOrderParams(entity);
-        List<GoodsDetail> goods = order.getGoodsDetails();
+        List<GoodsDetail> goods = tyingGoods("{goodsId:8,tyingId:1,selected:true},{goodsId:9,tyingId:2,selected:false}");
         // Two entries here, 7 and 8, show that the unselected item 9 was left out.
         assertEquals(2, goods.size());
         assertEquals(7, goods.get(0).getGoodsId());
@@ -92,6 +89,35 @@
         // The tied entry carries the tyingId from its tying-list entry, boxed, hence
         // Integer.valueOf.
         assertEquals(Integer.valueOf(1), goods.get(1).getTyingId());
+    }
+
+    @Test
+    public void tyingOrderWithNothingSelectedHoldsOnlyTheCourse() {
+        List<GoodsDetail> goods = tyingGoods("{goodsId:8,tyingId:1,selected:false},{goodsId:9,tyingId:2,selected:false}");
+        assertEquals(1, goods.size());
+        assertEquals(7, goods.get(0).getGoodsId());
+    }
+
+    @Test
+    public void tyingOrderKeepsSeveralSelectedItemsInListOrder() {
+        // The unselected item 9 stands between the selected ones, and the ids run downwards, so
+        // neither stopping at item 9 nor sorting by id gives the expected goods.
+        List<GoodsDetail> goods = tyingGoods("{goodsId:12,tyingId:3,selected:true},{goodsId:9,tyingId:2,selected:false},"
+                + "{goodsId:8,tyingId:1,selected:true}");
+        assertEquals(3, goods.size());
+        assertEquals(7, goods.get(0).getGoodsId());
+        assertEquals(12, goods.get(1).getGoodsId());
+        assertEquals(Integer.valueOf(3), goods.get(1).getTyingId());
+        assertEquals(8, goods.get(2).getGoodsId());
+        assertEquals(Integer.valueOf(1), goods.get(2).getTyingId());
+    }
+
+    /** The goods ordered for course 7 when its tying list holds the given JSON entries. */
+    private static List<GoodsDetail> tyingGoods(String tyingEntries) {
+        SaleCourseEntity entity = new Gson().fromJson("{goodsId:7,courseType:DASHOU,tyingList:[" + tyingEntries + "]}",
+                SaleCourseEntity.class);
+        ConfirmOrderExtra order = new DaShouSaleStrategy().createConfirmOrderParams(entity);
+        return order.getGoodsDetails();
     }
 
     private static Activity open(String courseId) {
